While a shift is being synchronised, the progress bar only follows the pass that compares rows. It is practically full once the last row has been compared, yet none of the shift moves or deletes has been written to the database. On a shift with many changed rows the window then sits at about 99 percent with no sign of life. The bar should also advance while the changes are being written, and leave visible room for that phase. What is written, its order and its all-or-nothing commit must stay as they are.

The bar is driven from one place inside the row loop, as `100 * visited++ / n`, so the whole range up to 100 is spent on reading and comparing. At that stage nothing has changed in the database: each differing row only gets an `addBatch` on `upd` or `del`. The writing happens after the loop, in one `upd.executeBatch()` and one `del.executeBatch()`, and neither touches the bar.

With `n` = 200, the 51st row sets 25 and the 200th row sets 100 * 199 / 200 = 99. From then on the bar has nothing left to say, however many updates and deletes are still pending. The more rows differ, the longer that silent stretch probably is, and it is the part where the user most needs to see that the program is still working. The task is started through `display.syncExec`, so the starting thread waits through all of this as well.

Two things are needed: a part of the range kept back for writing, and writing that returns control often enough to move the bar. Reserving a share alone would only freeze the bar at a lower number, because a single `executeBatch` gives no progress until it is finished. So I split the writes into chunks and set the bar after each one.

The tempting shortcut is to keep the two statement batches and execute them inside the comparison loop whenever enough rows have piled up. I reject that. The loop decides between moving and deleting by querying whether a row with the target shift already exists, and writes made halfway through could change the answer for later rows. It would also mix updates and deletes, whereas today all updates run first. The comparison has to finish before the first write, as it does now.

So the loop should remember the changes rather than batch them. Both statements take the same four strings in the same order: a shift, then island, gun and time. For the update it is the target shift, for the delete the current one. Two lists of string arrays, `moves` and `deletes`, hold exactly those values, and one helper can bind and run either list. A null target shift goes into the array and on to `setString` just as it does today. Memory use should be of the same order, since the batches already have to keep every queued row's parameters.

The helper takes a statement, its rows, how many rows were written before it, and the total of both lists. It sends up to 100 rows per `executeBatch` and then sets the bar from the rows done so far. Both calls sit between the existing `setAutoCommit(false)` and `setAutoCommit(true)`, so however many chunks there are, they belong to one transaction and are committed together. The helper declares `SQLException` and catches nothing, so a failing chunk leaves `run` by the same route as a failing batch does now, and no later chunk is attempted.

For the split I give 80 percent to the comparison and 20 to the writing. The comparison makes one or two lookups per row, while the writing makes one statement per changed row, so the larger share belongs to the former. A fixed split is an approximation, but the number of changes is only known once the comparison has ended, and rescaling at that point would make the bar jump. A chunk of 100 keeps the extra round trips few and still gives steady movement on a large shift.

With the new lines and the same 200 rows, the 51st row sets 80 * 50 / 200 = 20 and the last one sets 79. Suppose 150 rows are to be moved and 30 deleted, a total of 180. The first chunk of moves brings the bar to 80 + 20 * 100 / 180 = 91, the second to 96, and the single chunk of deletes to 100. The bar never steps backwards on that path.

If no row differs, both lists are empty, the helper's loop is never entered and the division by a zero total never happens. The bar then goes from 79 straight to the closing `setSelection(100)`, which is fair because there was nothing to write. If there are no rows at all, the `n > 0` check still guards the first division. The constructor keeps its signature, so the existing call needs no change; the only visible difference is the pace of the bar.

A test should pin down the chunk boundaries and the order. With 250 moves and no deletes I expect three `executeBatch` calls on the update statement, none on the delete statement, and bar values of 88, 96 and 100. A mixed case should show every update chunk before the first delete chunk and a single switch back to auto-commit after the last. The comments that describe the two batches and the progress example have to follow the new behaviour too.

@@ -3,18 +3,27 @@
  * the same island, gun and time in the matching transaction table. It counts the shift's rows to
  * scale the progress bar, then walks them in island, gun, time order. For each row whose
  * transaction shift differs, it queues a delete if a row with the target shift already exists, and
- * an update otherwise. Both batches run in one transaction, then the bar is disposed and the shell
+ * an update otherwise. The updates and then the deletes are written in chunks inside one
+ * transaction, with the bar advancing after each chunk, then the bar is disposed and the shell
  * closed.
  */
 package app.report;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 final class ShiftSyncTask implements Runnable {
+	// Percentage of the bar used while comparing rows; the rest is used while writing changes.
+	private static final int SCAN_SHARE = 80;
+	// Number of changed rows sent to the database between two steps of the bar.
+	private static final int WRITE_CHUNK = 100;
+
 	private ReloadThread2 context;
 	private final Shell shell;
 	private final ProgressBar bar;
@@ -81,10 +90,14 @@
 							+ " where shift=? order by island,gun_no,tran_time");
 			stmtA.setString(1, shift);
 			rs = stmtA.executeQuery();
+			// Each entry holds shift, island, gun_no and tran_time, in the parameter order that
+			// the update and the delete share.
+			List<String[]> moves = new ArrayList<String[]>();
+			List<String[]> deletes = new ArrayList<String[]>();
 			while (rs.next()) {
 				if (n > 0) {
-					// For example, with n = 200 the 51st row sets 100 * 50 / 200 = 25.
-					bar.setSelection(100 * visited++ / n);
+					// For example, with n = 200 the 51st row sets 80 * 50 / 200 = 20.
+					bar.setSelection(SCAN_SHARE * visited++ / n);
 				}
 
 				String rowShift = rs.getString("shift");
@@ -106,17 +119,11 @@
 						// An existing row already holds the target shift, so the current row is
 						// deleted instead of moved.
 						if (targetRs.next()) {
-							del.setString(1, rowShift);
-							del.setString(2, island);
-							del.setString(3, gunNo);
-							del.setString(4, tranTime);
-							del.addBatch();
+							deletes.add(new String[] { rowShift, island, gunNo,
+									tranTime });
 						} else {
-							upd.setString(1, tranShift);
-							upd.setString(2, island);
-							upd.setString(3, gunNo);
-							upd.setString(4, tranTime);
-							upd.addBatch();
+							moves.add(new String[] { tranShift, island, gunNo,
+									tranTime });
 						}
 
 						targetRs.close();
@@ -129,10 +136,11 @@
 			}
 
 			rs.close();
-			// Updates run before deletes; re-enabling auto-commit commits both batches together.
+			// Updates run before deletes; re-enabling auto-commit commits all chunks together.
+			int total = moves.size() + deletes.size();
 			Bootstrap.getReportConnection().setAutoCommit(false);
-			upd.executeBatch();
-			del.executeBatch();
+			writeRows(upd, moves, 0, total);
+			writeRows(del, deletes, moves.size(), total);
 			Bootstrap.getReportConnection().setAutoCommit(true);
 
 			upd.close();
@@ -157,4 +165,22 @@
 		this.bar.dispose();
 		this.shell.close();
 	}
+
+	// Writes the rows in chunks and moves the bar after each one. "done" is the number of rows
+	// written before this call, "total" the number of rows to write in all calls.
+	private void writeRows(PreparedStatement stmt, List<String[]> rows,
+			int done, int total) throws SQLException {
+		for (int from = 0; from < rows.size(); from += WRITE_CHUNK) {
+			int to = Math.min(from + WRITE_CHUNK, rows.size());
+			for (String[] row : rows.subList(from, to)) {
+				for (int i = 0; i < row.length; i++) {
+					stmt.setString(i + 1, row[i]);
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			this.bar.setSelection(SCAN_SHARE + (100 - SCAN_SHARE)
+					* (done + to) / total);
+		}
+	}
 }
